Search results can only be fetched in one piece today. Both the exact and the fuzzy search take nothing but the query, so the app gets whatever single batch the server chooses to return and has no way to ask for the next one. Category browsing, by contrast, already pages with start and limit.

Searches should page in the same way. The results should keep the same type, so nothing that already consumes search results has to change. The existing one-argument calls must keep working exactly as they do now.

The interface declares two search endpoints, searchBooks on /book/search and fuzzySearch on /book/fuzzy-search. Each takes a single String that Retrofit sends as the query parameter, and each returns an Observable of SearchDetail. Nothing else goes on the request. The client therefore has no say in how many results come back or where they start, and a long result set cannot be walked. The by-categories listing further down already solves this with two int query parameters, start and limit. Its comment notes that these are always sent because they are primitives. So the pattern for paging against this API already exists in this interface, and the searches simply never got it.

DataManager calls searchBooks(word) and fuzzySearch(word) with one argument. Those calls have to compile and produce the same request as before. That rules out adding start and limit to the existing methods. It also rules out replacing them.

I see two reasonable shapes. The first is a pair of new, differently named methods. The second is an overload of each search with the extra parameters. Retrofit handles overloaded interface methods without trouble, because it builds a separate request factory per Method object. The header comment stresses that the two searches share a type so that DataManager can swap them. Overloading both under their existing names keeps that symmetry: searchBooks(query, start, limit) and fuzzySearch(query, start, limit) can still be swapped one for the other, exactly like the one-argument forms. New names would make that pairing less obvious, so I go with overloads.

For the parameter types I follow getBooksByCats and use int rather than Integer. Integer would let a caller pass null and drop the parameter from the request. But then a paged call could silently turn into an unpaged one. It would also behave differently from the listing this interface already has. With int, a call to the paged form always sends both values, and that is the point of calling it. The query stays a String, so a null query is still dropped by Retrofit, as the getBooksByCats comment already says of its String parameters. I mention this in the new Javadoc rather than guarding against it, because the interface has no code in which to guard.

Two examples with concrete values. Under the present lines, searchBooks("abc") produces GET /book/search?query=abc, and that stays true afterwards. Under the new lines, searchBooks("abc", 20, 20) produces GET /book/search?query=abc&start=20&limit=20, and fuzzySearch("abc", 0, 20) produces GET /book/fuzzy-search?query=abc&start=0&limit=20. The order of the query parameters follows the declaration order of the annotated arguments. If the query is null, the paged form still sends start=0&limit=20, but the query parameter itself is left out.

There is one point I cannot settle from the interface alone. The search endpoints probably honour start and limit the way /book/by-categories does, since they are part of the same API and return list-shaped results. But that is an assumption about the server, and it has to be checked against a real response. If the server ignores the parameters, the paged forms still return a valid SearchDetail. It is just not a narrower one. So the change cannot make things worse for a caller that uses it.

The comments need attention too. The file header says that some pairs return the same type so that DataManager can pick either one. It should now also say that each search has a paged form that returns the same type as its unpaged form. The fuzzySearch Javadoc says the two searches can be swapped freely, and that stays true, but it should state that this holds for the paged forms too. The getBooksByCats comment explains why start and limit are always sent, and one more sentence there ties the searches to the same rule. I also add a short Javadoc to the unpaged searchBooks. It says that form sends only the query and leaves the size and offset of the batch to the server, which is the contrast that makes the paged form worth having.

No imports change, because Query, GET and Observable are already imported. DataManager does not have to change to keep compiling. Wiring the paged forms through it, probably as new methods next to the existing search ones, is a separate step that this interface only makes possible.

A test should pin down the request shape, for example with a mock web server or by building the request from the Retrofit proxy. The one-argument searchBooks must still send only query. The paged searchBooks must send query, start and limit with the given values. The paged fuzzySearch must hit /book/fuzzy-search with the same three parameters. A paged call with a null query must send start and limit and no query parameter. A further check can feed a canned body to both forms and confirm that both parse into SearchDetail, so that the claim of an identical type holds in practice and not only in the signatures.

@@ -3,7 +3,9 @@
  * Gson-parsed bean. Relative paths resolve against the base URL that DataManager sets. The chapter
  * endpoint uses an absolute URL on a different host. Some pairs return the same type (the two
  * searches and the two category lists), so DataManager can pick either one without changing what
- * its callers receive.
+ * its callers receive. Both searches also come in a paged form that takes the same start and limit
+ * query parameters as the by-categories listing and returns the same type as its unpaged form, so a
+ * caller can move from one page of results to the next without a second parsing path.
  */
 package com.valvito.reader.network;
 
@@ -32,14 +34,37 @@
     @GET("/book/hot-word")
     Observable<HotWord> getHotWords();
 
+    /**
+     * Sends only the query, so how many results come back and where they start is left to the
+     * server.
+     */
     @GET("/book/search")
     Observable<SearchDetail> searchBooks(@Query("query") String query);
 
     /**
-     * Same query parameter and result type as searchBooks, so the two can be swapped freely.
+     * Paged form of searchBooks. start and limit are ints and so are always sent, as with
+     * getBooksByCats: start is the number of results to skip and limit the most to return. A null
+     * query is left out of the request while start and limit are still sent.
+     */
+    @GET("/book/search")
+    Observable<SearchDetail> searchBooks(@Query("query") String query,
+                                         @Query("start") int start,
+                                         @Query("limit") int limit);
+
+    /**
+     * Same query parameter and result type as searchBooks, so the two can be swapped freely. The
+     * same holds for the paged forms of both.
      */
     @GET("/book/fuzzy-search")
     Observable<SearchDetail> fuzzySearch(@Query("query") String query);
+
+    /**
+     * Paged form of fuzzySearch, taking start and limit exactly as the paged searchBooks does.
+     */
+    @GET("/book/fuzzy-search")
+    Observable<SearchDetail> fuzzySearch(@Query("query") String query,
+                                         @Query("start") int start,
+                                         @Query("limit") int limit);
 
     @GET("/book/{bookId}")
     Observable<BookDetail> getBookDetail(@Path("bookId") String bookId);
@@ -78,7 +103,8 @@
 
     /**
      * A null String query argument is left out of the request by Retrofit, while start and limit,
-     * being ints, are always sent.
+     * being ints, are always sent. The paged forms of searchBooks and fuzzySearch send start and
+     * limit under the same rule.
      */
     @GET("/book/by-categories")
     Observable<BooksByCats> getBooksByCats(@Query("gender") String gender,
